TopAppBar spells out the same node-emission sequence four times: once for the outer bar node and once each for the navigation, title and actions boxes. Each copy reads the key hash, composition locals and materialized modifier, starts a reusable node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. Because the four copies are kept in step by hand, any change to how a node is started has to be made four times. The bar should start every node through one shared definition, with no change to what it emits.

TopAppBar's body is mostly plumbing. After the measure policy slot has been resolved into a ScrollStateHolder, it emits the outer node. It then emits three child boxes tagged navigationIcon, title and actionIcons, each followed by its content and a composer.end(true). Every one of those four emissions is the same block of about fifteen lines: Layouts.currentCompositeKeyHash, composer.currentCompositionLocalMap, ModifierMaterializer.applyingExpandFlag, startReusableNode, the inserting test that picks createNode or useNode, then Setter.update with the measure policy, the locals, a guarded StringBuilders.updateKeyHash, and the modifier. The only things that differ are the modifier and the measure policy. The comment above the navigation box even says it "repeats the outer node's create-or-reuse and update sequence".

The duplication is the weakness. Four near-identical copies invite drift. A changed condition on the key hash write could easily be made in three places and missed in the fourth. The copies are also numbered by hand (currentCompositeKeyHash2, 3, 4, applyingExpandFlag2, 3, 4), so a slip in one suffix would quietly set the wrong value on a node.

I want one private static helper that starts a layout node and applies all four setters. It takes the modifier, the measure policy and the composer. A second small helper covers the boxes. It builds the box measure policy from Absent.boxAlignment with false, as every box does now, and passes it on. After that, the outer node and the three boxes each come down to a single call. The content emission stays where it is, and so do the composer.end(true) calls that close each node.

The box helper builds its own policy so that call sites no longer need the boxAlignment local or the three Layout locals. The order of calls on the composer is unchanged. In each box the original code computes NodeLink.boxMeasurePolicy first and then reads the key hash, and the box helper does the same. For the title box, the alpha slot read and the graphicsLayer modifier still happen at the call site before the helper runs, exactly as before.

Another option the code suggests is to keep the node setters as locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier, nodeFactory) and pass them into the helper. That only moves noise around. These are static fields on Defaults, read once per call today, so the helper can read Defaults.primaryStyle, labelStyle, bodyStyle, captionStyle and titleStyle itself. I also considered a helper that emits the whole box, content included. The content differs too much between the boxes for that to fit cleanly. The navigation and actions boxes use ScrollStateKt.provide with different flags, and the title box uses Layouts.provideContentColorTextStyle inside a replaceable group that is closed after the node. Starting the node is the part that is truly shared.

The measure policy parameter of the general helper is typed Object. The outer node passes a ScrollStateHolder and the boxes pass a Layout. Setter.update already accepts a ScrollStateHolder, a Layout, a ComposeLocalMap and a Modifier as its third argument, so it very probably takes any value. That still needs to be confirmed when compiling, because if Setter.update were declared against a narrower common type, the parameter would have to use that type instead.

One small reordering needs thought. CoreNodes.Definitions.getClass() currently runs after the outer node's three reads and before Defaults.primaryStyle is fetched. I keep that call in TopAppBar, placed just before the first helper call, so it still runs once and still runs before the factory is read. The only thing it now precedes that it did not before is the outer node's key hash, locals and modifier reads. Those calls do not depend on it, so the emitted sequence of node operations is the same.

Edge cases come from the inserting flag and the key hash guard, and the helper keeps both exactly. On a first composition composer.inserting is true. The bar then creates four nodes from Defaults.primaryStyle and calls updateKeyHash four times, both now and afterwards. On a recomposition where composer.nextSlot() equals the current key hash for every node, useNode is called four times and updateKeyHash is never called, again in both versions. If only the title box's stored hash differs, only that box gets updateKeyHash, because each call evaluates the guard against its own freshly read hash.

A concrete case shows the flags are untouched. Take an unchanged navigation icon, so dirty1 holds 65536 in that slot. The flags passed to ScrollStateKt.provide are still 65536 >> 12 & 0x70 | 8, which is 24, and a changed icon still gives 40. The title flags expression and the fixed 56 for actions also stay untouched, because the helpers sit strictly between building the modifier and emitting the content.

Several comments have to move with the code. The note that the key hash, locals and modifier are read before the node starts, the one about creating or reusing the node, and the one about writing the key hash only for a new node or a differing stored value now belong on the helper. The navigation box comment loses its remark about repeating the outer sequence, since that is no longer true. The file header still describes the result correctly. It still says the outer node is measured by a remembered ScrollStateHolder and has three tagged child boxes.

Nothing public changes. TopAppBar, SingleRowTopAppBar and DefaultTopAppBar keep their signatures, the update blocks capture the same arguments, and the new helpers are private. SingleRowTopAppBar and DefaultTopAppBar do not emit nodes themselves, so they need no changes.

A test should run TopAppBar against a recording composer and assert that the calls are the same, in the same order, as before. For each of the four nodes that means startReusableNode, createNode or useNode, the four setter writes with their values, and the end calls. The test should cover both an inserting pass and a non-inserting pass where one stored key hash differs. It should also check that the outer node receives the ScrollStateHolder as its measure policy and that each box receives a box policy.

The result is a TopAppBar whose body reads as the layout it builds: an outer node and three tagged boxes, each with its own content. A future change to node start-up happens in exactly one place.

@@ -225,55 +225,16 @@
                 composer.updateValue(policySlot);
             }
             ScrollStateHolder scrollStateHolder = (ScrollStateHolder) policySlot;
-            // The key hash, composition locals and materialized modifier are read before the node
-            // starts and set on it afterwards.
-            int currentCompositeKeyHash = Layouts.currentCompositeKeyHash(composer);
-            ComposeLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier applyingExpandFlag = ModifierMaterializer.applyingExpandFlag(composer, modifier);
             CoreNodes.Definitions.getClass();
-            NodeFactory nodeFactory = Defaults.primaryStyle;
-            composer.startReusableNode();
-            // While inserting, a new node is created from the factory; otherwise the existing node
-            // is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = Defaults.labelStyle;
-            Setter.update(setMeasurePolicy, composer, scrollStateHolder);
-            NodeUpdater setLocalMap = Defaults.bodyStyle;
-            Setter.update(setLocalMap, composer, currentCompositionLocalMap);
-            NodeUpdater setKeyHash = Defaults.captionStyle;
-            // The key hash is written only for a new node or when the stored one differs.
-            if (composer.inserting || !ObjectUtils.equals(composer.nextSlot(), currentCompositeKeyHash)) {
-                StringBuilders.updateKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-            }
-            NodeUpdater setModifier = Defaults.titleStyle;
-            Setter.update(setModifier, composer, applyingExpandFlag);
+            // The outer node is measured by the remembered holder; each child box below starts
+            // through the same sequence with a box measure policy.
+            startLayoutNode(modifier, scrollStateHolder, composer);
             ModifierFactory emptyModifier = ModifierFactory.empty;
-            // Navigation box, tagged navigationIcon and padded with horizontalPadding; it repeats
-            // the outer node's create-or-reuse and update sequence.
+            // Navigation box, tagged navigationIcon and padded with horizontalPadding.
             Modifier navigationModifier = CardColorDefaults.layoutId(emptyModifier, "navigationIcon");
             float padding = TopAppBarDefaults.horizontalPadding;
             Modifier paddedNavigation = ListFactory.padding(navigationModifier, padding, 0.0f, 0.0f, 0.0f, 14);
-            Alignment boxAlignment = Absent.boxAlignment;
-            Layout navigationLayout = NodeLink.boxMeasurePolicy(boxAlignment, false);
-            int currentCompositeKeyHash2 = Layouts.currentCompositeKeyHash(composer);
-            ComposeLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier applyingExpandFlag2 = ModifierMaterializer.applyingExpandFlag(composer, paddedNavigation);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Setter.update(setMeasurePolicy, composer, navigationLayout);
-            Setter.update(setLocalMap, composer, currentCompositionLocalMap2);
-            if (composer.inserting || !ObjectUtils.equals(composer.nextSlot(), currentCompositeKeyHash2)) {
-                StringBuilders.updateKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setKeyHash);
-            }
-            Setter.update(setModifier, composer, applyingExpandFlag2);
+            startBoxNode(paddedNavigation, composer);
             CompositionLocal contentColor = ValueHolderRef.localContentColor;
             // Flags move dirty1's navigation icon slot right by 12 into the second slot, plus 8: a
             // changed icon (131072) gives 32 | 8 = 40, an unchanged one (65536) gives 16 | 8 = 24.
@@ -296,22 +257,7 @@
                 composer.updateValue(alphaSlot);
             }
             Modifier titleLayer = EffectsKt.graphicsLayer(titleModifier2, (Callback) alphaSlot);
-            Layout titleLayout = NodeLink.boxMeasurePolicy(boxAlignment, false);
-            int currentCompositeKeyHash3 = Layouts.currentCompositeKeyHash(composer);
-            ComposeLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-            Modifier applyingExpandFlag3 = ModifierMaterializer.applyingExpandFlag(composer, titleLayer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Setter.update(setMeasurePolicy, composer, titleLayout);
-            Setter.update(setLocalMap, composer, currentCompositionLocalMap3);
-            if (composer.inserting || !ObjectUtils.equals(composer.nextSlot(), currentCompositeKeyHash3)) {
-                StringBuilders.updateKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setKeyHash);
-            }
-            Setter.update(setModifier, composer, applyingExpandFlag3);
+            startBoxNode(titleLayer, composer);
             // The flags regroup three slots of dirty: titleColor (bits 10 to 12) moves to slot 0,
             // titleTextStyle (bits 22 to 24) to slot 1 and title (bits 19 to 21) to slot 2; for
             // example, a changed style at 8388608 becomes 32.
@@ -324,22 +270,7 @@
             // argument.
             Modifier actionsModifier = ListFactory.padding(CardColorDefaults.layoutId(emptyModifier, "actionIcons"), 0.0f,
                     0.0f, padding, 0.0f, 11);
-            Layout actionsLayout = NodeLink.boxMeasurePolicy(boxAlignment, false);
-            int currentCompositeKeyHash4 = Layouts.currentCompositeKeyHash(composer);
-            ComposeLocalMap currentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-            Modifier applyingExpandFlag4 = ModifierMaterializer.applyingExpandFlag(composer, actionsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Setter.update(setMeasurePolicy, composer, actionsLayout);
-            Setter.update(setLocalMap, composer, currentCompositionLocalMap4);
-            if (composer.inserting || !ObjectUtils.equals(composer.nextSlot(), currentCompositeKeyHash4)) {
-                StringBuilders.updateKeyHash(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setKeyHash);
-            }
-            Setter.update(setModifier, composer, applyingExpandFlag4);
+            startBoxNode(actionsModifier, composer);
             // actions runs under actionIconColor with fixed flags 56 rather than flags derived
             // from dirty.
             ScrollStateKt.provide(contentColor.provides(new ColorValue(actionIconColor)), actions, composer, 56);
@@ -357,4 +288,39 @@
                     navigationIcon, actions, height, changed);
         }
     }
+
+    // Starts one of the bar's child boxes, measured by the box measure policy built from
+    // Absent.boxAlignment. The policy is built before the key hash is read, as the boxes always
+    // did. The caller emits the content and closes the node with composer.end(true).
+    private static void startBoxNode(Modifier modifier, Composer composer) {
+        Layout boxLayout = NodeLink.boxMeasurePolicy(Absent.boxAlignment, false);
+        startLayoutNode(modifier, boxLayout, composer);
+    }
+
+    // Starts a layout node and sets its measure policy, composition locals, key hash and
+    // modifier. The caller closes the node with composer.end(true).
+    private static void startLayoutNode(Modifier modifier, Object measurePolicy, Composer composer) {
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts and set on it afterwards.
+        int currentCompositeKeyHash = Layouts.currentCompositeKeyHash(composer);
+        ComposeLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier applyingExpandFlag = ModifierMaterializer.applyingExpandFlag(composer, modifier);
+        NodeFactory nodeFactory = Defaults.primaryStyle;
+        composer.startReusableNode();
+        // While inserting, a new node is created from the factory; otherwise the existing node
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Setter.update(Defaults.labelStyle, composer, measurePolicy);
+        Setter.update(Defaults.bodyStyle, composer, currentCompositionLocalMap);
+        // The key hash is written only for a new node or when the stored one differs.
+        if (composer.inserting || !ObjectUtils.equals(composer.nextSlot(), currentCompositeKeyHash)) {
+            StringBuilders.updateKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash,
+                    Defaults.captionStyle);
+        }
+        Setter.update(Defaults.titleStyle, composer, applyingExpandFlag);
+    }
 }
